MarkerAnimator can only slide a marker in a straight line to one destination. When a caller has several points for a move, such as the bends of a road, the marker cuts across them, and asking for the points one after another does not help because each new move cancels the one before. Let a caller give an ordered list of points and one total duration, and have the marker pass through all of them at an even pace with a single ease. An empty list should do nothing. Existing single-destination calls must keep working as they do.

Today animateMarkerTo takes one destination. The job reads startPosition once, and each step blends latitude and longitude between that start and the destination by the same easedT. The result is always a straight line on those two axes, and there is no way to tell the animator about anything in between. For a marker that stands for something moving along a road, that line runs across whatever the road goes around.

A caller cannot build the route out of single moves either. Calling animateMarkerTo for each point in turn cancels the running job every time, because the first thing the function does is cancel the entry in markers for that MarkerState. Waiting between calls would mean guessing when the previous move ends. It would also ease in and out on every leg, so the marker would slow almost to a stop at each bend.

I therefore want the route inside one job, with one clock and one ease over the whole length. The new animateMarkerAlong takes the list of points, and animateMarkerTo becomes a call to it with a list of one. Keeping two separate loops would leave the existing code untouched, but it would duplicate the cancelling and the final snap. Its name, parameters and default duration stay, so present callers compile unchanged. The route job goes into the same markers map, so the cancelAll call that DisposeEffect makes should stop a route just as it stops a single move.

The eased value has to be turned into a position on the route. Giving each leg an equal share of the time would be simpler, but a short leg would then crawl and a long one would race. Instead I measure each leg and treat the eased value as a share of the total length. The measure only has to compare legs with each other, so a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the middle latitude. Without that scaling, east-west legs away from the equator would count as longer than they are and get too much time.

Take a marker at latitude 0, longitude 0, which should go through (0, 1) to (1, 1) in 1000 ms. At 250 ms t is 0.25 and easedT is 0.0625. A present move straight to (1, 1) puts the marker at (0.0625, 0.0625), and at 500 ms it is at (0.5, 0.5), far from the corner. With the route, both legs measure 1, so the total is 2. At 250 ms the marker has covered 0.125 and stands at (0, 0.125), and at 500 ms it has covered 1 and stands exactly on the corner (0, 1).

For a single destination there is one leg, and dividing the covered distance by that leg's length gives easedT back, apart from possible rounding in the last digits of a double. So the same move to (1, 1) is still at (0.0625, 0.0625) at 250 ms, and it still ends on the exact destination because the last point is assigned directly after the loop.

A few inputs need care. An empty route returns before the cancel, so it leaves a running move alone. Repeated points, or a marker that already stands on the first point, give a leg of length zero, which must not be divided by; such a leg simply yields its end point. The last leg takes whatever distance is left, so the search never runs off the list. The job body is launched rather than run in place, so I copy the route before launching, in case the caller reuses its list.

Tests should pin down the corner case above at 250 and 500 ms, the exact final point, and legs of unequal length sharing the time by distance. They should also cover a route with a duplicated point, an empty route during a running move, and a single-destination move compared with the plain blend within a small tolerance. Since the job uses the main dispatcher and the system clock, the interpolation is probably easiest to check through positions sampled with some tolerance.

@@ -1,8 +1,8 @@
 /*
  * Moves map markers toward new positions on the main thread, with one coroutine job per
  * MarkerState kept in a map. A new move for the same marker cancels its old job, and cancelAll
- * stops them all. Each job blends latitude and longitude with a cubic ease-in-out about every 16
- * ms, then snaps to the destination.
+ * stops them all. Each job runs through one or more points with a single cubic ease-in-out, about
+ * every 16 ms, sharing the time between legs by their length, then snaps to the last point.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation.home
 
@@ -13,16 +13,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class MarkerAnimator() {
     private val markers: MutableMap<MarkerState, Job> = mutableMapOf()
 
     fun animateMarkerTo(markerState: MarkerState, destination: LatLng, duration: Long = 1000L) {
+        animateMarkerAlong(markerState, listOf(destination), duration)
+    }
+
+    // Moves the marker through every point of the route in order; duration covers the whole route.
+    fun animateMarkerAlong(markerState: MarkerState, route: List<LatLng>, duration: Long = 1000L) {
+        if (route.isEmpty()) return
+
         // Cancelling first keeps the older job from writing positions over the new animation.
         markers[markerState]?.cancel()
 
+        // The job starts later, so copy the route in case the caller changes its list.
+        val waypoints = route.toList()
         val markerJob = CoroutineScope(Dispatchers.Main).launch {
-            val startPosition = markerState.position
+            val points = listOf(markerState.position) + waypoints
+            val legLengths = points.zipWithNext { from, to -> legLength(from, to) }
             val startTime = System.currentTimeMillis()
             val endTime = startTime + duration
 
@@ -31,14 +43,12 @@
                 // Fraction of time elapsed: at 500 of 1000 ms it is 0.5, the ease's midpoint.
                 val t = elapsed.toFloat() / duration
                 val easedT = easeInOutCubic(t)
-                val newLat = startPosition.latitude + (destination.latitude - startPosition.latitude) * easedT
-                val newLng = startPosition.longitude + (destination.longitude - startPosition.longitude) * easedT
 
-                markerState.position = LatLng(newLat, newLng)
+                markerState.position = positionAlong(points, legLengths, easedT)
                 delay(16)
             }
 
-            markerState.position = destination
+            markerState.position = points.last()
 
             markers.remove(markerState)
         }
@@ -49,6 +59,30 @@
     fun cancelAll() {
         markers.values.forEach { it.cancel() }
         markers.clear()
+    }
+
+    // Flat approximation in degrees of latitude, good enough to compare legs with each other.
+    private fun legLength(from: LatLng, to: LatLng): Double {
+        val middleLat = Math.toRadians((from.latitude + to.latitude) / 2)
+        return hypot(to.latitude - from.latitude, (to.longitude - from.longitude) * cos(middleLat))
+    }
+
+    private fun positionAlong(points: List<LatLng>, legLengths: List<Double>, fraction: Float): LatLng {
+        var remaining = legLengths.sum() * fraction
+        var leg = 0
+        // The last leg takes whatever distance is left.
+        while (leg < legLengths.lastIndex && remaining > legLengths[leg]) {
+            remaining -= legLengths[leg]
+            leg++
+        }
+
+        val from = points[leg]
+        val to = points[leg + 1]
+        val legFraction = if (legLengths[leg] > 0.0) remaining / legLengths[leg] else 1.0
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * legFraction,
+            from.longitude + (to.longitude - from.longitude) * legFraction
+        )
     }
 
     private fun easeInOutCubic(t: Float): Float {
